After someone clicks recompare-all, the button stays enabled until the compare reports that it is running, because the mapped objects are first cleared on a background thread. A second click in that gap starts another clear and another recompare on top of the first. The button should go grey as soon as the request is accepted, and further requests should be ignored while that one is still being handed over. If the background work fails, the button must become usable again. Once the hand-over is done, enablement should follow the running state and the two logons as it does today.

The command's work happens in two steps on a common-pool thread: the input's mapped objects are cleared, and then recompare(true) is called on its compare manager. The execute method returns to the UI thread as soon as that work is queued. Nothing in the handler remembers that a request has been made, so, the two logons aside, the only thing that can disable the button is the running state that CompareProgressState reports.

That state probably turns true only once recompare has got its jobs going, which comes after the clear and after whatever wait there is for a pool thread. The refreshes have the same blind spot: as the class comment says, they are posted on job start, job end and compare end, and none of those has happened yet when the user clicks. For that stretch the button looks idle although a full recompare is on its way.

Take an input with both connectors logged on and no compare running. Today canExecute gives true, the user clicks, and until the running state changes canExecute still gives true. A second click queues a second task, so clearMappedObjects is called twice and recompare(true) twice, and the second clear may land while the first recompare is already filling those objects. With the request remembered, canExecute gives false straight after the first click, and a second call to execute returns before anything is queued.

The handler itself is the right place to remember it, since it alone knows that a request was accepted. I could make the clear run on the UI thread so that the gap shrinks, but the existing comment says the work is kept off that thread on purpose. I could also lean on the job events, setting a marker on the click and dropping it in jobStarted, but a failure in the clear would then leave the marker set for good, because no job would ever start. Tying the marker to the background call itself, with a finally block, covers success and failure in one place.

An AtomicBoolean fits because the marker is set by the thread that executes the command and cleared by a pool thread, and canExecute may read it at any moment. compareAndSet also makes accepting a request a single step, so two calls cannot both get through even if something invokes the command without asking canExecute first. The licence check stays ahead of it, so a refused request never touches the marker.

The button also has to be told to look again, otherwise the new answer from canExecute would go unnoticed until some other event. I reuse the handler's existing refresh, once right after the request is accepted and once in the finally block. The order in the finally block matters: the marker is cleared before the refresh is posted, so the recheck reads the new value. If clearMappedObjects throws, the marker goes from true back to false, a refresh follows, and canExecute is true again provided the connectors are still logged on. The exception still ends up in the future as it does now, since the block catches nothing.

One assumption needs checking: that the running state is already true when recompare returns, or that the compare is over by then. If recompare only schedules jobs and the state lags behind, a short gap remains at that point, though far smaller than the present one. If recompare blocks until the end, the marker simply stays set for the whole compare, which gives the same answer as the running state.

A test should hold the clear on a latch, call execute, and assert that canExecute is false and that a second execute leads to no further clear or recompare. After the latch is released it should see canExecute return true again with an idle compare. A second case should make the clear throw and expect the same recovery. The constructor keeps its parameters and the class remains a compare listener, so the existing handler tests that go over this class among others should not need to change.

@@ -3,7 +3,9 @@
  * comparison off the UI thread. The handler registers as a listener on the input's compare manager
  * when the input is injected and unregisters when it is disposed. Each job start, job end and
  * compare end then posts an enablement refresh for this command's tool item, so the button follows
- * the running state shown by canExecute.
+ * the running state shown by canExecute. An accepted request posts the same refresh when it is made
+ * and again when its background call ends; between the two the command is disabled and further
+ * requests are dropped.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -14,6 +16,7 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
     private final FeatureSupport featureSupport;
 
     private final IEventBroker broker;
+
+    // True from the moment a recompare is accepted until its background call has ended. Set by the
+    // thread that executes the command and cleared by the pool thread.
+    private final AtomicBoolean recompareRequested = new AtomicBoolean();
 
     @Inject
     public RecompareAllHandler(FeatureSupport featureSupport, IEventBroker broker) {
@@ -59,8 +66,13 @@
 
     @CanExecute
     public boolean canExecute() {
-        // Enabled only while no compare is running and both the source and target connectors are
-        // logged on.
+        // A requested recompare disables the command before the compare itself reports that it is
+        // running, since the mapped objects are cleared first.
+        if (recompareRequested.get()) {
+            return false;
+        }
+        // Otherwise enabled only while no compare is running and both the source and target
+        // connectors are logged on.
         if (!new CompareProgressState(input).isCompareRunning() && input.getSourceConnector().isLoggedOn() && input.getTargetConnector().isLoggedOn()) {
             return true;
         }
@@ -72,11 +84,25 @@
         if (!checkLicense(featureSupport, input)) {
             return;
         }
+        // A further request is dropped while one is on its way: it would clear the mapped objects
+        // again under the recompare that is about to fill them.
+        if (!recompareRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // No job has started yet, so the tool item has to be told here that it is now disabled.
+        update();
         // Runs on a common-pool thread so the UI thread is not held during the recompare. Mapped
         // objects are cleared before recompare is called, on the same thread.
         CompletableFuture.runAsync(() -> {
-            input.clearMappedObjects();
-            input.getCompareManager().recompare(true);
+            try {
+                input.clearMappedObjects();
+                input.getCompareManager().recompare(true);
+            } finally {
+                // Also reached on failure, so the button does not stay disabled. Cleared before the
+                // refresh is posted, so that the recheck sees the new value.
+                recompareRequested.set(false);
+                update();
+            }
         });
 
     }
